On an exception feedback card, the image thumbnails all sit side by side on a single line. When a node carries more images than fit across the card, the extra ones run past the right edge: they are cut off or missing, cannot be tapped for preview, and nothing hints that they exist. Every attached image should be visible and tappable whatever the screen width, continuing on further lines below with the same small gap between lines as between neighbours. Cards whose images already fit on one line should look as they do today.

The image section of a card is a plain horizontal LinearLayout. It gets an 8dp top margin and 12dp side margins, wraps its content in both directions, and receives one thumbnail per URL through SelectEntityConsumer. A horizontal LinearLayout has exactly one line. It never moves a child down to a second one, whatever the available width is.

The thumbnails cannot give way either. createImageView gives each one a fixed 76dp square plus a 5dp right margin, so each image takes 81dp of the line. A LinearLayout measures a child with a fixed size at that exact size even when there is no room left, and none of these children has a weight that would let it shrink. The row is limited to the width its parent offers, and the children simply continue beyond it.

Concrete numbers make it plain. Suppose the card leaves 336dp for the row, which is what a 360dp wide container gives after the two 12dp margins. With six images the children start at 0, 81, 162, 243, 324 and 405dp. The first four are whole. The fifth runs from 324 to 400dp, so only a 12dp sliver lies inside the row, and the sixth lies entirely outside it. Its tap listener is set, but there is nothing on screen to tap.

Nothing here caps the number of images: the only condition is that getImageUrls is not empty, and then every URL goes to the consumer. So the layout has to cope with any count. Truncating the list, or showing a counter on the last thumbnail, would keep the information hidden and would need a new way to reach the rest.

The smallest remedy would be to put the row inside a HorizontalScrollView. That makes the images reachable, but it leaves the worse half of the problem: if the fourth thumbnail happens to end near the edge, nobody can tell that there are more. These cards exist so that someone can review an exception, so I want all the evidence in view at once. Wrapping does that and needs no gesture.

I could also compute a number of images per row while binding and build several LinearLayouts. The trouble is that the width is not reliably known at that point, since a freshly created holder has not been measured yet. Guessing from the screen width would tie the adapter to whatever margins the item layout uses, and would go wrong in split screen. The right moment to decide is measurement, when the parent states the width it can give.

So I make a small private layout, ThumbnailFlowLayout, that breaks lines in onMeasure. I let it extend LinearLayout instead of ViewGroup for a practical reason: SelectEntityConsumer takes the layout as its third argument and calls addView on it with the result of createImageView. Keeping the variable a LinearLayout means that call keeps compiling and behaving as it does, and the thumbnails keep the LinearLayout.LayoutParams that createImageView already sets. The call to setOrientation goes away, because the new layout does its own placement and an orientation there would only mislead.

The measuring pass first measures the children, then walks through them with a running left and top. A thumbnail moves to a new line when the line already has something on it and the thumbnail's own right edge would pass the available width. I leave the trailing 5dp margin out of that comparison, because it is only empty space. At exactly 319dp, four thumbnails need 243 plus 76, which is 319, and they must stay on one line, since all four are whole there today.

For the six-image example at 336dp, the new positions are 0, 81, 162 and 243dp on the first line. The fifth would end at 400dp, so it goes to left 0 and top 81dp, and the sixth follows at left 81dp on the same line. The layout becomes 157dp tall: two squares of 76dp and one gap of 5dp. With four images the width is 324dp and the height 76dp, the same as the plain row gives, so cards that fit keep their look.

The gap between lines should equal the gap between neighbours, and those two values would now live in two places. I therefore name the 5dp once, as THUMBNAIL_GAP_DP, and use it both for the right margin in createImageView and for the line spacing. The margin keeps its value, so every thumbnail that createImageView hands out still has the same size and spacing.

Several boundaries deserve care. If the parent gives no width limit, the spec's size means nothing, so I treat the width as unlimited and everything stays on one line. If the space is narrower than one thumbnail, the check that the line is not empty stops the code from opening an empty line first, and each image gets its own line. Calling resolveSize clamps the widest line to the limit, so the trailing margin cannot push the layout past what the parent allows.

I record the positions during measurement and only apply them in onLayout, instead of working out the breaks twice. Two copies of the same rule could drift apart, and then the height would not match the lines. LinearLayout also places its children from the right in a right-to-left locale, so I mirror the recorded lefts there to keep the first image on the reading side. In that one case the first thumbnail sits flush with the edge instead of 5dp in from it, which I accept.

The card has to be able to grow for this to work. The container is a ViewGroup taken from the binding and is probably a vertical LinearLayout that wraps its height, since it already takes a varying number of text lines and thumbnails. It is still worth checking that the item layout fixes no height on it. The comments that speak of an image row also have to change, because there may now be several.

A test can measure the card at a set width and look at the children. At 336dp with density 1, six images should have lefts 0, 81, 162, 243, 0, 81 and tops 0 for the first four and 81 for the last two, with a layout height of 157. Four images at 319dp should stay on one line, and at 318dp the fourth should drop to the second. Checking that every child's right edge lies within the layout for a range of counts would pin down the actual promise, that no image is cut off.

@@ -1,8 +1,9 @@
 /*
  * Renders each exception-feedback node as a card whose body is rebuilt in code on every bind.
  * onBindViewHolder clears the binding's container and appends, in a fixed order: content and
- * category lines, extra items through FeedbackDetailAdder, a row of image thumbnails, a video
- * thumbnail with a centred play icon, a reminder flag, and an operator line. createTextView
+ * category lines, extra items through FeedbackDetailAdder, image thumbnails wrapped into as many
+ * rows as the card width requires, a video thumbnail with a centred play icon, a reminder flag,
+ * and an operator line. createTextView
  * supplies the uniformly styled text lines. createImageView supplies the rounded thumbnails that
  * open a preview when tapped. Divider and line visibility depend on the card's place in the list.
  */
@@ -43,6 +44,9 @@
 
 
 public class AbnormalFeedbackDetailAdapter extends BaseQuickAdapter<ExceptionFeedbackNodeItemEntity, DataBindingHolder<ItemAbnormalFeedbackDetailInfoVideoBinding>> {
+    // Space between neighbouring thumbnails, used both within a row and between two rows.
+    private static final int THUMBNAIL_GAP_DP = 5;
+
     @Override
     public final DataBindingHolder<ItemAbnormalFeedbackDetailInfoVideoBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // This DataBindingHolder constructor inflates the layout itself from the layout id and
@@ -85,16 +89,17 @@
         if (!itemNode.getImageUrls().isEmpty()) {
             videoContainer.addView(createTextView(getContext(), "异常图片："));
             //添加图片列表
-            LinearLayout linearLayout = new LinearLayout(getContext());
+            // The number of images is not limited, so the layout has to wrap: a single row would
+            // push the thumbnails that do not fit past the edge of the card.
+            LinearLayout linearLayout = new ThumbnailFlowLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = WrittenOffUtils.dpToPx(8);
             layoutParams.leftMargin = WrittenOffUtils.dpToPx(12);
             layoutParams.rightMargin = WrittenOffUtils.dpToPx(12);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(layoutParams);
 
-            // Each URL is handed to SelectEntityConsumer together with this adapter and the row
-            // layout that holds the thumbnails.
+            // Each URL is handed to SelectEntityConsumer together with this adapter and the
+            // wrapping layout that holds the thumbnails.
             itemNode.getImageUrls().forEach(new SelectEntityConsumer(28, this, linearLayout));
             videoContainer.addView(linearLayout);
         }
@@ -166,10 +171,10 @@
 
     public final ImageView createImageView(Context context, String url, boolean isVideo) {
         ImageView imageView = new ImageView(context);
-        // Thumbnails are a fixed 76dp square with a 5dp right margin that spaces neighbours in the
-        // image row.
+        // Thumbnails are a fixed 76dp square with a right margin that spaces neighbours in the
+        // same image row; ThumbnailFlowLayout puts the same gap between rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WrittenOffUtils.dpToPx(76), WrittenOffUtils.dpToPx(76));
-        layoutParams.rightMargin = WrittenOffUtils.dpToPx(5);
+        layoutParams.rightMargin = WrittenOffUtils.dpToPx(THUMBNAIL_GAP_DP);
         imageView.setLayoutParams(layoutParams);
         // CenterCrop runs before RoundedCorners, so the image is first cropped to the square and
         // the 4dp corners are then cut from that square.
@@ -183,4 +188,65 @@
         imageView.setOnClickListener(new MediaPreviewClickListener(this,url, 0, isVideo));
         return imageView;
     }
+
+    /**
+     * Places the thumbnails side by side and starts a new row whenever the next one would pass the
+     * available width. Only the right margin of a child is honoured, which is the only margin
+     * createImageView sets, and the layout itself is expected to have no padding.
+     */
+    private static final class ThumbnailFlowLayout extends LinearLayout {
+        // Positions found while measuring and applied in onLayout, so both passes always agree on
+        // where the rows break.
+        private int[] childLefts = new int[0];
+        private int[] childTops = new int[0];
+
+        ThumbnailFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Without a width limit from the parent everything stays in one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            childLefts = new int[count];
+            childTops = new int[count];
+            int left = 0;
+            int top = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // The trailing margin is left out of the check, because it is only empty space. The
+                // first thumbnail of a row always stays, however narrow the card is.
+                if (left > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                    left = 0;
+                    top += rowHeight + WrittenOffUtils.dpToPx(THUMBNAIL_GAP_DP);
+                    rowHeight = 0;
+                }
+                childLefts[i] = left;
+                childTops[i] = top;
+                left += child.getMeasuredWidth() + params.rightMargin;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestRow = Math.max(widestRow, left);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(top + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Right-to-left locales start each row at the right edge, as LinearLayout does.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childLeft = isRtl ? r - l - childLefts[i] - childWidth : childLefts[i];
+                child.layout(childLeft, childTops[i], childLeft + childWidth, childTops[i] + child.getMeasuredHeight());
+            }
+        }
+    }
 }
